A layout page pair whose content page has nothing to show still becomes a titled row with no content, and a statistics pager can end up with no statistics in it. Callers should be able to ask for such rows to be left out, so that users do not see headings over blank space. This must be opt-in: existing callers keep getting exactly the rows they get today.

The mapper reads `contentPage.page.items` into `itemContentPage` and goes straight on to build a row, without asking whether there is anything in it. For a regular pair with an empty page, the result is a heading with nothing under it. The statistics pager has the same gap in a less obvious form: its `listPreview` comes from `filterIsInstance<ContentPreview.Statistics>()`, so it can be empty even when the page itself is not. `ListItem.PagerStatisticsItem` is then built around an empty list.

Some screens may want the blank row, for instance to keep a section in place, so I don't want to change the behaviour for everyone. `LayoutPageMapper(this, request)` is how `ShowAllNavigator` constructs the mapper, and that call has to compile and behave as before. A third constructor parameter, `hideEmptyRows`, with a default of `false` achieves both. Putting the flag on `LayoutPageRequest` would also work, but that type probably serves more than this mapper, and the choice only concerns how rows are built here.

A single emptiness check ahead of the outer `when` looks tempting, but it would be wrong for statistics. There, the question is whether any `ContentPreview.Statistics` entry survives the filter, not whether the page has items. So I check twice, each time against the data the row would actually display: `itemContentPage.none()` at the top of the regular branch, and `listPreview.isEmpty()` just before the pager is built. Keeping the second check next to the pager also means that statistics pairs with ordinals 1 to 6 still reach their own branch, whatever their page contains. Filtering the finished rows afterwards would need a separate emptiness test for each `ListItem` type, which is more code for the same result.

Take a regular pair with an empty `items` list. Today it goes on to be built as a row, and with the flag left at `false` it still does. With `hideEmptyRows = true`, `none()` is true and the lambda returns null, so `mapNotNull` leaves the pair out. Now take a statistics pair for the pager whose page holds two items, neither of them `ContentPreview.Statistics`. Today `listPreview` has size 0 and a pager is built anyway. With the flag set, the `if` yields null and no pager appears, whereas a check on the page itself would have counted two items and kept it.

One consequence is worth knowing: with the flag on, an empty regular pair is skipped before its display type is looked at, so an unexpected display type on such a pair goes unnoticed. I accept that, since there is nothing to render for it either way. Tests should pin down that the default keeps both kinds of empty row, that the flag drops both, that a page mixing one statistics entry with other items keeps its pager, and that non-empty neighbours keep their order when a row between them is dropped.

@@ -21,7 +21,10 @@
 
 class LayoutPageMapper(
     private val navigator: ShowAllNavigator,
-    private val request: LayoutPageRequest
+    private val request: LayoutPageRequest,
+    // When true, pairs that have nothing to show are left out of the view state instead of
+    // becoming a titled row without content. Off by default, so empty rows are kept.
+    private val hideEmptyRows: Boolean = false
 ) : BiFunction<PrivatePage, CurrentTrackState, LayoutPageViewState> {
 
     override fun apply(privatePage: PrivatePage, currentTrackState: CurrentTrackState): LayoutPageViewState {
@@ -36,6 +39,12 @@
             // Statistics get their pager; every other content type is regular content
             when {
                 itemPreview.content != ContentType.Statistic -> {
+                    // Checked before the display type, as an empty content page leaves every kind
+                    // of regular row without content.
+                    if (hideEmptyRows && itemContentPage.none()) {
+                        return@mapNotNull null
+                    }
+
                     // One click handler is shared by every row built for this pair, and it
                     // forwards clicks to the request's scrollerClickedAction.
                     val onItemClick = ScrollerItemClickHandler(request)
@@ -126,13 +135,19 @@
                             val listPreview =
                                 itemContentPage.filterIsInstance<ContentPreview.Statistics>()
 
-                            ListItem.PagerStatisticsItem(
-                                itemPreview.contentLink.id,
-                                itemPreview.contentLink.title,
-                                request.ixnoFenPageId,
-                                listPreview,
-                                onItemClick
-                            )
+                            // The filtered list decides here: a content page can hold items and
+                            // still have no statistics for the pager.
+                            if (hideEmptyRows && listPreview.isEmpty()) {
+                                null
+                            } else {
+                                ListItem.PagerStatisticsItem(
+                                    itemPreview.contentLink.id,
+                                    itemPreview.contentLink.title,
+                                    request.ixnoFenPageId,
+                                    listPreview,
+                                    onItemClick
+                                )
+                            }
                         }
 
                         1, 2, 3, 4, 5, 6 -> {
